ModeState.copyWith cannot produce a copy whose hasLocalModeChoice is false. When the mask bit for that field is clear, the flag is always forced to true, with no argument to say otherwise. Code that needs to drop a local mode choice, for example when the mode should follow the server again, has to fall back to the seven-argument constructor and copy every other field by hand. We want copyWith to also accept a chosen value for the local-choice flag, including false. Every existing call must keep its exact current results.

Today copyWith takes a source state, one argument for each field except hasLocalModeChoice, and an int defaultMask. Each of the seven fields reads its own bit in the mask. A set bit keeps the source value. A clear bit takes the argument, except for hasLocalModeChoice, which has no argument and becomes the literal true. After the mask is resolved, prefs and notified1830Date are checked for null, and the new instance is built. So whenever bit 0x10 is clear, the flag can only become true.

That asymmetry is the gap. The class carries the flag as a real boolean, and equals, hashCode and toString all treat it like any other field. Yet the one helper for deriving states can only keep it or set it. Picking a mode locally is naturally followed at some point by clearing that choice. The only way to clear it now is the full constructor, which means restating selectedMode, prefs, lastAlertId, notified1830Date, prefsDirty and prefsVersion from the source. That is exactly the bookkeeping the mask exists to avoid, and it is easy to get a field wrong.

The known calls all set bit 0x10. They pass 29, 115 and 123, which are 0x1D, 0x73 and 0x7B, so each keeps the source's hasLocalModeChoice. None of them relies on the forced true in practice. Still, the eight-argument signature and its "otherwise becomes true" rule are the documented behaviour, and other code may depend on them. I won't change what that form does.

I add a second copyWith that takes a boolean hasLocalModeChoice between notified1830Date and prefsDirty, which matches field order. The full mask logic moves into it. With bit 0x10 clear it takes the argument instead of true. The existing eight-argument method becomes a one-line delegation that passes true in that slot. Its results are then identical by construction: same mask resolution, same null checks after resolution, same constructor call.

I considered two alternatives. One is adding a new mask bit such as 0x80 to mean "clear the local choice". That overloads the mask with a value rather than a source-or-argument choice, and it breaks the neat one-bit-per-field rule the header comment describes. The other is a separate "without local choice" helper. That covers only one value and leaves the shape of copyWith lopsided. An explicit argument follows the pattern every other field already uses, so the mask keeps its meaning.

Overload resolution is safe. The existing form has eight parameters and the new one nine, so arity alone separates them. A call such as copyWith(expected, null, prefs, 0L, null, true, version, 29) can only bind to the eight-parameter method, and the literal true lands in prefsDirty as it does today. The constructor-based copy in the Kotlin helper and the test that builds a ModeState directly do not touch copyWith at all.

Two examples. Take a source with hasLocalModeChoice false and mask 0x6F. That mask sets every bit except 0x10, so all fields but the flag come from the source. Under the present code the result has hasLocalModeChoice true and is otherwise equal to the source. Under the new code the eight-argument form gives exactly that as well. The nine-argument form called with false gives a state equal to the source, and called with true it matches the old result. Now take mask 0x7D with the nine-argument form and hasLocalModeChoice false. Bit 0x10 is set, so the flag still comes from the source and the false argument is ignored, just as the other arguments are ignored when their bits are set.

The null-check ordering stays the same in the new method. A null prefs or date argument is still accepted when its bit selects the source. The comment explaining that moves along with the body. The worked example about 0x7D also stays with the body and remains accurate, since it describes bit 0x10 keeping the source value. The doc comment on the eight-argument form still says the flag otherwise becomes true, which remains true for that form, and I add a pointer to the explicit form. The class header describes copyWith only in general terms, so I extend it to mention both forms and that the flag can now be cleared.

Nothing else in the class needs to change. The fields, constructor, equals, hashCode and toString are untouched. The hashCode remark that prefs and notified1830Date are non-null "as copyWith checks" still holds, because both forms run the same checks. ParentStore and the bridge callback keep compiling against the eight-argument method with the same results.

A test should pin four things. The eight-argument form with mask 0x6F on a source whose flag is false yields true. The nine-argument form with the same mask and false yields a state equal to the source. With bit 0x10 set, the nine-argument form ignores its hasLocalModeChoice argument. A null notified1830Date is accepted when bit 0x08 is set and rejected when it is clear, in both forms.

@@ -2,7 +2,9 @@
  * Immutable snapshot of mode settings: the selected role, parent notification prefs, the last
  * alert id, a notified1830Date string, and flags for a local mode choice and for dirty prefs, plus
  * a prefs version counter. copyWith builds a modified copy by taking each field from either its
- * argument or the source, chosen by one bit per field in a mask. ModeStateLoader builds instances
+ * argument or the source, chosen by one bit per field in a mask. The shorter copyWith form sets
+ * hasLocalModeChoice to true whenever its bit is clear; the longer form takes the flag from an
+ * argument instead, so a copy can also clear a local mode choice. ModeStateLoader builds instances
  * from SharedPreferences, and equals and hashCode cover all seven fields.
  */
 package app.sync;
@@ -32,16 +34,23 @@
         this.prefsVersion = prefsVersion;
     }
 
-    // A set bit in defaultMask keeps the source's value; hasLocalModeChoice otherwise becomes true
+    // A set bit in defaultMask keeps the source's value; hasLocalModeChoice otherwise becomes true.
+    // To give hasLocalModeChoice a chosen value, including false, use the overload that takes it.
     public static ModeState copyWith(ModeState source, Role selectedMode, ParentPrefs prefs, long lastAlertId, String notified1830Date, boolean prefsDirty, long prefsVersion, int defaultMask) {
+        return copyWith(source, selectedMode, prefs, lastAlertId, notified1830Date, true, prefsDirty, prefsVersion, defaultMask);
+    }
+
+    // A set bit in defaultMask keeps the source's value; a clear bit takes the argument, and for
+    // bit 0x10 that is the hasLocalModeChoice argument, so the copy can also drop a local choice.
+    public static ModeState copyWith(ModeState source, Role selectedMode, ParentPrefs prefs, long lastAlertId, String notified1830Date, boolean hasLocalModeChoice, boolean prefsDirty, long prefsVersion, int defaultMask) {
         // Example: defaultMask 0x7D sets every bit except 2, so the copy keeps every source field
         // and takes only prefs from the argument; hasLocalModeChoice keeps the source value
-        // because bit 0x10 is set.
+        // because bit 0x10 is set, whatever the hasLocalModeChoice argument says.
         Role mode = (defaultMask & 1) != 0 ? source.selectedMode : selectedMode;
         ParentPrefs newPrefs = (defaultMask & 2) != 0 ? source.prefs : prefs;
         long alertId = (defaultMask & 4) != 0 ? source.lastAlertId : lastAlertId;
         String date = (defaultMask & 8) != 0 ? source.notified1830Date : notified1830Date;
-        boolean localChoice = (defaultMask & 0x10) != 0 ? source.hasLocalModeChoice : true;
+        boolean localChoice = (defaultMask & 0x10) != 0 ? source.hasLocalModeChoice : hasLocalModeChoice;
         boolean dirty = (defaultMask & 0x20) != 0 ? source.prefsDirty : prefsDirty;
         long version = (defaultMask & 0x40) != 0 ? source.prefsVersion : prefsVersion;
         // The null checks run after the mask is resolved, so a null prefs or date argument is
